The draggable badge has a complete shake-and-jump animation with a configurable delay, but a screen using it has no way to ask for it. The countdown can only restart after having been started once, and nothing outside the view can start it the first time, so the animation never plays. Screens need a public way to schedule the jump after a given number of seconds, to reschedule it, and to stop it for good. A cancelled or interrupted jump should also not leave the badge tilted or lifted, and touching the badge should stop a jump that is playing.

The view already carries everything needed for the attention animation. createJumpAnimator builds an AnimatorSet that rotates the view back and forth by shakeAngle and lifts it by jumpHeight. startTimer subscribes a one-shot Observable.timer whose subscriber, a JumpTimerSubscriber, creates that set on its first tick and starts it unless it is already running. onVisibilityChanged calls startTimer(delaySeconds) again when the view becomes VISIBLE, provided timerScheduled is true. cancelAll unsubscribes the timer and cancels the set.

The problem is where things start. startTimer is private. Its only caller inside the class is onVisibilityChanged, and only when timerScheduled is already true. The only place that sets timerScheduled to true is startTimer itself. That is a closed loop: the countdown can restart after it has started once, but nothing can start it the first time. delaySeconds defaults to 5 and the styleable attributes configure the shake and the jump. Even so, a layout that declares the view with all those attributes never sees it jump. The feature is wired end to end except for its entry point.

The second gap shows up once the jump can actually run. cancelAll calls jumpAnimator.cancel(). Cancelling an Android animator stops it at whatever value it had reached, and it does not return the property to its start value. If the view is hidden or detached in the middle of the 100 ms rise, it keeps a negative translationY and a non-zero rotation. It still has them when it becomes visible again, because onVisibilityChanged only reapplies the layout params and restarts the timer. The drag logic never touches translation or rotation either, so the offset would stay until another jump happened to finish.

The third gap is touch. onTouchEvent moves the view with layout() calls, which change its frame. A jump running at the same moment adds translationY and rotation on top of that. The finger then grabs a badge that is both being dragged and bouncing, and the snap at ACTION_UP measures getLeft() without the transient offset. Stopping a running jump as soon as a finger goes down, and putting the view back upright, is the behaviour a user would expect.

For the entry point I add a public scheduling method that takes a delay in seconds. I could simply make startTimer public, but its semantics do not suit callers. When a subscription is already active, it stores the new delay and silently keeps the old timer. A second call with a different delay would therefore not take effect until the next visibility cycle. The new method first calls cancelAll(0), which clears any pending timer and any running jump, and then starts a fresh countdown. Calling it again therefore restarts the count with the new value. A negative delay is rejected with IllegalArgumentException, since a negative countdown has no sensible meaning. Zero stays allowed and means "as soon as the main thread gets to it".

The method also has to respect the existing visibility rules. When the view is shown, it starts the timer directly through startTimer. When it is not shown, it only records delaySeconds and sets timerScheduled. The count then begins when onVisibilityChanged sees VISIBLE. Attaching a view to a window probably also dispatches onVisibilityChanged with the view's own visibility. If so, scheduling before the view is attached works as well, and this is worth checking on a device. I use isShown() for the test because onVisibilityChanged reacts to ancestors as well as to the view itself. isShown walks the whole parent chain, so a view under a GONE parent will not start a countdown that the next hide would cancel anyway.

Stopping is the other half. cancelAll deliberately leaves timerScheduled alone, so hiding and showing restarts the countdown. That is right for a transient hide, but a screen that wants the badge to stop for good has no way to say so. The new cancel method clears timerScheduled and then calls cancelAll(0). A later return to VISIBLE will not restart anything until the screen schedules again. A small query that reports whether a countdown is scheduled completes the set, so a screen can avoid rescheduling on every resume.

For the pose, cancelAll now resets rotation and translationY to zero right after cancelling the set, through a small private helper. All of its callers benefit: hiding, detaching, the new cancel method and the new schedule method. On ACTION_DOWN, if the jump set exists and is running, I cancel it and call the same helper before recording downX and downY. I deliberately do not cancel the timer subscription on touch. A pending countdown is not in the user's way, and the screen decides whether it keeps running. A drag in progress when the timer fires will still see the jump start, because the subscriber checks only isRunning. Changing that belongs to the subscriber, not to this view.

Take a worked case under the present code. A screen inflates the view with default attributes. It never sees rotation or translation change, because timerScheduled is false on every onVisibilityChanged and no other path calls startTimer. With the new code, calling the schedule method with 3 on a visible view subscribes a timer for 3 seconds. About 3 seconds later the set plays: eleven 100 ms shake cycles together with the 100 ms rise, then the 100 ms fall. If the view is hidden at second 2, cancelAll unsubscribes. The next VISIBLE restarts a 3-second count, because timerScheduled stays true.

Now the same call on a view whose parent is GONE. isShown is false, so no subscription is created. delaySeconds becomes 3 and timerScheduled becomes true. When the parent turns VISIBLE, onVisibilityChanged runs with VISIBLE and calls startTimer(3). If the screen calls the cancel method first, timerScheduled is false and that VISIBLE event only reapplies the layout params.

An interrupted jump looks like this. Say the rise has reached translationY of -20 and a rotation of a few degrees when the view is hidden. Today those values stay as they are. With the new code cancelAll sets both to 0, and the view reappears level and at its laid-out position. A finger landing in the middle of a running jump gets the same treatment before the drag begins.

A few details need care. cancelAll only nulls timerSubscription when the subscription is still active. After the one-shot timer has fired, the subscription is probably already unsubscribed. startTimer treats that state the same as null, so rescheduling after a completed jump still creates a fresh timer. cancelAll, and now the pose reset, also run from onDetachedFromWindow. Setting rotation and translation on a detached view is harmless. The robust hook at the top of cancelAll still short-circuits the whole body when a patch handles it. The new public methods follow the plain setters at the end of the class, which carry no hook.

Several comments have to follow the change. The class header now says how the timer gets scheduled and stopped. The note on timerScheduled no longer holds, since something other than startTimer sets it and something now clears it. The note on cancelAll gains the pose reset. Nothing that JumpTimerSubscriber relies on changes: getJumpAnimator and createJumpAnimator keep their signatures and behaviour.

A test should pin down the following. Scheduling on a shown view creates exactly one timer, and scheduling again replaces it rather than stacking a second one. Scheduling on a hidden view starts nothing until visibility becomes VISIBLE. After the cancel method, a VISIBLE event does not restart the countdown. A negative delay throws. After cancelAll or an ACTION_DOWN during a running jump, getRotation() and getTranslationY() both read 0.

@@ -5,8 +5,9 @@
  * constrict methods, then slideTo animates the snap and the offsets are written under dl_ keys.
  * onSizeChanged computes bottomBound, corrects the saved top offset and calls applyLayoutParams,
  * which turns the saved offsets into gravity and margins; onVisibilityChanged reapplies them. A
- * one-shot Rx timer can play a shake-and-jump animation, and detaching or hiding cancels the timer
- * and the animations.
+ * one-shot Rx timer, scheduled by the owning screen through scheduleJump, can play a shake-and-jump
+ * animation; detaching or hiding cancels the timer and the animations and puts the view back at
+ * rest, and cancelJump stops the countdown for good.
  */
 package com.meituan.android.flight.views;
 
@@ -57,8 +58,8 @@
      */
     private Subscriber<Long> timerSubscription;
     /**
-     * Set by startTimer and not cleared by cancelAll, so each later return to VISIBLE restarts the
-     * countdown with delaySeconds.
+     * Set by startTimer or scheduleJump and cleared only by cancelJump; cancelAll leaves it, so each
+     * later return to VISIBLE restarts the countdown with delaySeconds.
      */
     private boolean timerScheduled;
     /**
@@ -200,6 +201,12 @@
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A jump playing under the finger is stopped and the view set upright, so the drag
+                // starts from the laid-out frame without leftover rotation or lift.
+                if (jumpAnimator != null && jumpAnimator.isRunning()) {
+                    jumpAnimator.cancel();
+                    resetJumpPose();
+                }
                 // Raw coordinates are used because layout() moves the view itself, which would
                 // shift view-relative coordinates under the finger.
                 downX = (int) e.getRawX();
@@ -536,7 +543,8 @@
 
     /**
      * Unsubscribes and nulls the timer so the next startTimer creates a fresh one, and cancels any
-     * running jump.
+     * running jump, putting rotation and translation back to rest since a cancelled animator keeps
+     * its current values.
      */
     private void cancelAll(int shadowJumpSeconds) {
         if (PatchProxy.isSupport(new Object[]{new Integer(shadowJumpSeconds)}, this, changeQuickRedirect, false, "309c47e78ef0eab7ef17ead1069ad9ba", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -549,7 +557,17 @@
         }
         if (jumpAnimator != null) {
             jumpAnimator.cancel();
-        }
+            resetJumpPose();
+        }
+    }
+
+    /**
+     * Clears what the jump set animates, so an interrupted shake or rise does not leave the view
+     * tilted or lifted.
+     */
+    private void resetJumpPose() {
+        setRotation(0.0F);
+        setTranslationY(0.0F);
     }
 
     /**
@@ -569,6 +587,42 @@
     }
 
     /**
+     * Plays the shake-and-jump after the given number of seconds. Calling it again replaces a
+     * pending countdown with the new delay. When the view is not shown, the delay is kept and the
+     * countdown starts once the view becomes visible; every later return to VISIBLE restarts it
+     * until cancelJump is called.
+     */
+    public void scheduleJump(int delaySeconds) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative");
+        }
+        cancelAll(0);
+        if (isShown()) {
+            startTimer(delaySeconds);
+        } else {
+            this.delaySeconds = delaySeconds;
+            this.timerScheduled = true;
+        }
+    }
+
+    /**
+     * Stops a pending countdown and a running jump, and keeps later visibility changes from
+     * restarting the countdown until scheduleJump is called again.
+     */
+    public void cancelJump() {
+        this.timerScheduled = false;
+        cancelAll(0);
+    }
+
+    /**
+     * Whether a countdown is scheduled, either pending now or waiting for the view to become
+     * visible.
+     */
+    public boolean isJumpScheduled() {
+        return this.timerScheduled;
+    }
+
+    /**
      * Static accessor used by JumpTimerSubscriber; returns null until createJumpAnimator has run.
      */
     public static AnimatorSet getJumpAnimator(DragImageView view) {
